"Other work" rows are numbered by counting every other-work row from the top of the list, even when task rows sit between them. A report with two separate groups of other work therefore shows the second group starting at 2, 3 or higher instead of at 1, which reads as if items were missing. The screens that reuse this adapter need a way to number each group of other work on its own, starting from 1. The current continuous numbering must stay the default so existing screens look exactly as they do today.

Today the number in front of an "other work" row is worked out inside convert. For any row that is not TAGRET_VIEW, otherNumber is reset to 0. A loop then runs from index 0 up to and including helper.getLayoutPosition(), bounded by mData.size(), and counts every entry whose task id is empty. The result is written as otherNumber + ":" + content. The count ignores task rows between groups, so the number keeps climbing across the whole list.

getItemViewType already tracks runs. It returns OTHER_VIEW for an other row that starts a run and OTHER_BEFOR_VIEW for one that follows another other row. convert uses that to give each run its own tag and lines. A later run starting after a task row shows its "其他工作" tag and top line again, so it looks like a new group, but its numbering carries on from the earlier group. That mismatch is the gap. Visually there are two groups, and the second does not start at 1.

Take task ids "", "t1", "". Position 0 is OTHER_VIEW and is numbered 1. Position 1 is a task row. Position 2 is OTHER_VIEW again, with its tag shown, and the loop counts indices 0 and 2, so it reads "2:...". With "", "", "t1", "", "", the row at position 4 counts four empty ids and reads "4:...". It is the second item of its own group.

Some screens may rely on the continuous count. The adapter is created with the no-argument constructor in the weekly report activity, the weekly detail fragment and the weekly preview activity. None of them configures numbering. So the continuous count must stay the default, and per-run numbering becomes an opt-in switch. I add a boolean field restartOtherNumberPerRun, false by default, with a setter and a getter. With the default, every caller keeps the exact text it gets now.

The setter changes the flag and calls notifyDataSetChanged only when the value actually changes. The numbers are computed at bind time from positions in mData, so rows that are already bound would otherwise keep stale labels. Skipping the refresh when nothing changes avoids a full rebind for a no-op call. I do not make the setter chainable, because nothing in this class uses that style.

The counting moves into a private method, countOtherNumber(int position), which convert calls in place of the inline loop. In the default mode it is the same loop as today. It runs from 0 while i<=position and i<mData.size() and increments for every empty task id, so the result is identical for every position. In the per-run mode it walks backwards from the row's position and counts empty task ids until it meets a non-empty one or passes index 0. The row being bound is an other row, so it always counts itself, and the smallest number is 1.

The backward walk starts at Math.min(position, mData.size()-1). That mirrors the i<mData.size() bound of the existing loop, so an out-of-range layout position cannot index past the list. The default loop keeps its own bound unchanged. If mData is empty, the backward loop starts at -1 and does not run. convert would not be called for an empty list anyway.

I considered another route: number the runs from the view type alone, resetting on OTHER_VIEW and incrementing on OTHER_BEFOR_VIEW through the otherNumber field as rows bind. That breaks as soon as the RecyclerView binds out of order. Scrolling upwards, rebinding a single changed row, or jumping with scrollToPosition would all carry a stale count from whichever row was bound last. The current code deliberately recounts from the data for each bound row, and its field comment says so. I keep that stateless approach and only change the range being counted.

I also considered precomputing a position-to-number table whenever the data changes. That means hooking into every way BaseQuickAdapter's data can be replaced or edited. The lists here are the items of one weekly report and are short, so a scan per bind is fine, as it is today.

otherNumber stays as a field. It is package-private, and the rest of convert reads it when setting tvRemarks, so it is now assigned from the helper's result. Its comment needs mending. It says the number is counted again for each bound row, which is still true, but it should say the counting follows the new mode. The file's header comment says the adapter "numbers other rows by counting them up to their position". That becomes false once the option is on, so I rewrite it to describe both modes. The inline example above the loop ("", "t1", "" giving 2) stays true for the default and gains the per-run value.

Under the new lines, with the option on, "", "t1", "" gives position 0 the number 1 and position 2 the number 1. The backward walk from 2 counts index 2, then stops at the task row at index 1. For "", "", "t1", "", "", positions 3 and 4 read "1:..." and "2:...", and positions 0 and 1 keep 1 and 2. With the option off, the same lists give 1, 2 and 1, 2, 3, 4 as now.

Nothing else in convert changes. Task rows never reach the counting branch. Lines, tags, the progress suffix and the hidden grade section are untouched. getItemViewType is not changed, and the type constants keep their names and values, since callers may reference them.

A test should pin down that a fresh adapter produces "2:" for the second row in "", "t1", "". It should also check that after setRestartOtherNumberPerRun(true) the same row produces "1:". Further cases worth covering are a list whose other rows are all in one run, where both modes must agree; a list ending in a run after several task rows; and toggling the flag twice returning to the original labels. Calling the setter with the current value should not trigger a rebind.

I also add a short comment where tvRemarks is filled for other rows. It notes that otherNumber has been set for the chosen numbering mode above, so a reader of that branch does not assume the count is always global.

@@ -1,9 +1,10 @@
 /*
  * Lists reported work items as task rows (non-empty task id) or "other work" rows. getItemViewType
  * marks other rows as the first of a run or as a follow-on, judged from the row before. convert
- * uses the type to set the tag, the lines and the task name. It numbers other rows by counting
- * them up to their position. Task rows add their progress percentage in brackets, and the grade
- * section is hidden on every row.
+ * uses the type to set the tag, the lines and the task name. By default it numbers other rows by
+ * counting all of them up to their position; when restarting per run is switched on, each run of
+ * consecutive other rows is numbered on its own from 1. Task rows add their progress percentage
+ * in brackets, and the grade section is hidden on every row.
  */
 package com.sollenia.workbench.adapter;
 
@@ -33,12 +34,33 @@
     public static final int  OTHER_VIEW=2;
     public static final int  OTHER_BEFOR_VIEW=3;
     /**
-     * Running label number for non-task rows. It is counted again for each bound row.
+     * Running label number for non-task rows. It is counted again for each bound row, either over
+     * the whole list or over the row's own run, depending on restartOtherNumberPerRun.
      */
     int otherNumber=0;
+    /**
+     * When false (the default) other rows are numbered continuously across the whole list. When
+     * true the numbering starts again at 1 for every run of consecutive other rows.
+     */
+    private boolean restartOtherNumberPerRun=false;
 
     public WorkResultsShowAdapter() {
         super(R.layout.item_work_results_show);
+    }
+
+    /**
+     * Chooses how "other work" rows are numbered. Passing true restarts the number at 1 for every
+     * run of other rows that follows a task row; passing false keeps one continuous count.
+     */
+    public void setRestartOtherNumberPerRun(boolean restart) {
+        if(this.restartOtherNumberPerRun!=restart){
+            this.restartOtherNumberPerRun=restart;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRestartOtherNumberPerRun() {
+        return restartOtherNumberPerRun;
     }
     /**
      * For example, task ids "", "", "t1", "" give OTHER_VIEW, OTHER_BEFOR_VIEW, TAGRET_VIEW,
@@ -83,14 +105,9 @@
             helper.setVisible(R.id.view_bottom_line,true);
             helper.setVisible(R.id.view_top_line,true);
         } else {
-            // Counts other rows from index 0 to this row. For example, ids "", "t1", "" give the
-            // row at position 2 the number 2.
-            otherNumber=0;
-            for(int i=0;i<=helper.getLayoutPosition()&&i<mData.size();i++){
-                if(TextUtils.isEmpty(mData.get(i).getTaskId())){
-                    otherNumber++;
-                }
-            }
+            // Counts other rows up to this row. For example, ids "", "t1", "" give the row at
+            // position 2 the number 2, or 1 when the numbering restarts per run.
+            otherNumber=countOtherNumber(helper.getLayoutPosition());
             // A run at position 0 hides its tag and top line. A run starting later shows them. The
             // bottom line appears only on the last row.
             if(helper.getItemViewType()==OTHER_VIEW){
@@ -143,6 +160,7 @@
             tvTaskType.setText("其他工作");
             tvTaskType.setBackgroundColor(mContext.getResources().getColor(R.color.color_c5c5c5));
             ViewUtil.setGone(tvTaskName);
+            // otherNumber was counted above for the chosen numbering mode.
             tvRemarks.setText(otherNumber + ":" + item.getContent());
         }
 
@@ -150,4 +168,28 @@
         // The grade section is hidden for every row of this adapter.
         ViewUtil.setGone(layoutGrade);
     }
+
+    /**
+     * Returns the label number of the other row at the given position. In the default mode every
+     * other row from index 0 up to the position is counted. When restarting per run, the count
+     * walks back from the position and stops at the first task row.
+     */
+    private int countOtherNumber(int position) {
+        int number=0;
+        if(restartOtherNumberPerRun){
+            for(int i=Math.min(position,mData.size()-1);i>=0;i--){
+                if(!TextUtils.isEmpty(mData.get(i).getTaskId())){
+                    break;
+                }
+                number++;
+            }
+        }else {
+            for(int i=0;i<=position&&i<mData.size();i++){
+                if(TextUtils.isEmpty(mData.get(i).getTaskId())){
+                    number++;
+                }
+            }
+        }
+        return number;
+    }
 }
